When someone who is logged out tries to open their profile from the drawer, we send them to the login screen. After they log in, they land back on the drawer and have to make the same tap again. A successful login should take them on to the profile they asked for, with the original source tag, even if the app was recreated while the login screen was in front. A cancelled or failed login should leave them on the drawer as now, and the rule that only the Farsi locale reaches the profile should still hold.

The gap is in how openProfileScreen and onLoginResult meet. openProfileScreen receives a source string, finds the user logged out but online, launches LoginActivity through loginLauncher and returns. The source goes out of scope at that point. When the result comes back, onLoginResult only asks drawerViewModel to publish its state. So the header can catch up with the new user, but nothing remembers that this login started as an attempt to open the profile.

Take a source of "menu_avatar" with the user logged out, the network up and the locale FARSI. Today the login screen opens, the result code comes back as -1, publishState runs, and that is the end of it. ProfileActivity.openProfile is never reached until the user taps a second time. With the change, the same tap stores "menu_avatar" before the launch, and the -1 result publishes the state and then calls openProfile with "menu_avatar". If the result code is 0 instead, today's code does nothing, and the new code only forgets the stored source.

The request has to live somewhere between the launch and the result, and a nullable string field on the fragment is the smallest thing that works. The source itself is the natural value, because openProfile needs it anyway, and a boolean would force me to invent a tag later. I could put the source in the login Intent and read it back from the result, but that would need LoginActivity to echo it, which widens the change to another screen for something only this fragment cares about.

The simplest follow-up would be to call openProfileScreen again from onLoginResult. I don't want that, because its logged-out branch launches the login screen. If a result of -1 ever arrived while TokenChecker still reported nobody logged in, the user would be sent straight back to login, possibly over and over. So onLoginResult checks isLoggedIn itself, and when that is false it simply leaves the user on the drawer.

That leaves the locale rule, which both paths must obey. Today it sits at the end of openProfileScreen: any locale other than FARSI returns silently, and otherwise openProfile is called. I move that tail into a small private method, openProfileForLocale, and call it from both places. Someone logging in under another locale therefore ends up where they do today, on the drawer with no profile. Someone already logged in goes through the same check and the same openProfile call as before, only one method deeper.

The order inside onLoginResult matters a little. I read the pending source into a local and clear the field before looking at the result code, so that every outcome consumes it. If I cleared it only on success, a cancelled attempt would leave a stale request behind, sitting in the field until the next launch overwrote it. I keep publishState ahead of opening the profile, so the drawer is asked to refresh whether or not another screen then covers it.

The login screen can stay in front for a while, and the host activity may be destroyed behind it, through a rotation or memory pressure. A plain field would be lost then, even though the result is still delivered to the recreated fragment. So I write the source in onSaveInstanceState and read it back in onCreate when the bundle is not null. onCreate is early enough: it is also where hostActivity is assigned, which openProfile needs, and activity results are delivered only once the fragment has started.

The offline branch stays as it is. It shows the no-connection toast and returns without storing anything, since no login is started there and no result will come to consume the request. I set the field only in the branch that launches LoginActivity, just before the launch call, so the two always go together. Two comments also stop being true: the one saying the profile is not opened in either logged-out case, and the one saying cancelled logins change nothing. Both need rewording.

Nothing changes for the code that hosts the drawer. The main map fragment creates it through newInstance and adds it as a child, and neither that method nor the signatures of openProfileScreen and onLoginResult change. The saved-state key is new and private to this class, and a bundle without it yields null, which means no pending request.

A test should pin down the outcomes separately. With a pending source, a -1 result, a logged-in token and FARSI, openProfile is called once with that exact source, and a second -1 result does not call it again. A cancelled result opens nothing and leaves no request for the next login. A different locale opens nothing, and neither does a -1 result with no logged-in token, which must not relaunch the login screen either. Finally, recreating the fragment between launch and result should still lead to the profile.

@@ -65,6 +65,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
+     * Saved-state key for pendingProfileSource.
+     */
+    private static final String STATE_PENDING_PROFILE_SOURCE = "pending_profile_source";
+    /**
      * This holds the last avatar drawn, so onAvatarLoaded can skip a bitmap with identical pixels.
      * It stays null until the first load arrives.
      */
@@ -103,6 +107,11 @@
     public NavigationMenuViewModel drawerViewModel;
     public AppCompatActivity hostActivity;
     public AuthManager authManager;
+    /**
+     * The source tag of a profile request that is waiting for the login screen. It is set just
+     * before loginLauncher starts and consumed by onLoginResult. It is null when nothing waits.
+     */
+    private String pendingProfileSource;
 
     public RecyclerView menuList;
     /**
@@ -218,6 +227,17 @@
         // onCreateView. The cast throws if the host activity is not an AppCompatActivity.
         this.authManager = BaseApplication.getCrashHandler();
         this.hostActivity = (AppCompatActivity) requireActivity();
+        // The host may be recreated while the login screen is in front, so a waiting profile
+        // request is restored before the login result is delivered.
+        if (bundle != null) {
+            this.pendingProfileSource = bundle.getString(STATE_PENDING_PROFILE_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROFILE_SOURCE, this.pendingProfileSource);
     }
 
     @Override
@@ -276,11 +296,21 @@
     }
 
     public static void onLoginResult(DrawerMenuFragment drawerMenuFragment, ActivityResultData result) {
+        // The waiting profile request is consumed whatever the result is, so a cancelled login
+        // cannot open the profile after a later one.
+        String profileSource = drawerMenuFragment.pendingProfileSource;
+        drawerMenuFragment.pendingProfileSource = null;
         // -1 is Activity.RESULT_OK. After a successful login the menu view model re-emits its
-        // state, so the header shows the logged-in user. Cancelled or failed logins change
-        // nothing.
-        if (result.getResultCode() == -1) {
-            drawerMenuFragment.drawerViewModel.publishState();
+        // state, so the header shows the logged-in user. Cancelled or failed logins only drop the
+        // waiting request.
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        drawerMenuFragment.drawerViewModel.publishState();
+        // openProfileScreen is not reused here, because it would start the login screen again if
+        // the token were still missing.
+        if (profileSource != null && TokenChecker.getInstance().isLoggedIn()) {
+            drawerMenuFragment.openProfileForLocale(profileSource);
         }
     }
 
@@ -684,16 +714,25 @@
     public final void openProfileScreen(String source) {
         boolean loggedIn = TokenChecker.getInstance().isLoggedIn();
         // Logged out and offline shows a no-connection toast. Logged out and online launches
-        // LoginActivity through loginLauncher, and the profile is not opened in either case.
+        // LoginActivity through loginLauncher, and onLoginResult opens the profile if that login
+        // succeeds.
         if (!loggedIn) {
             if (!DeviceUtils.isNetworkConnected(this.hostActivity)) {
                 Toaster.show(this.hostActivity, getString(StringIds.noInternetConnection));
                 return;
             } else {
+                this.pendingProfileSource = source;
                 this.loginLauncher.launch(new Intent(requireActivity(), LoginActivity.class));
                 return;
             }
         }
+        openProfileForLocale(source);
+    }
+
+    /**
+     * Opens the profile for a user who is already logged in. Callers check the login first.
+     */
+    private void openProfileForLocale(String source) {
         // A logged-in user reaches the profile only when the app locale is FARSI. Other locales
         // return without doing anything.
         if (getLocaleManager().getLocale() != AppLocale.FARSI) {
